The data points screen shows nothing until every value has been read, so one slow source holds back the whole list. A refresh also throws the user back to the top, and a single reading that fails cuts off every data point after it. Show the data point names as soon as the list layout is known and fill in values section by section. During a refresh, keep earlier values until new ones arrive and keep the user's scroll position. A failed reading should appear as unsupported without affecting the rest. Mail must still contain only finished readings.

The screen does two jobs in one pass today. While `parseXML` walks the asset, it calls `getData` for each `Key` with empty text, in the middle of the parse. Only when the document ends does `processData` build a `SimpleAdapter` and post it to the UI thread. The names, which cost almost nothing to obtain, therefore wait for the slowest reading. Those readings probably go to files and system services, so the wait can be noticeable on a device that is being troubleshot.

The same coupling explains why the list can be cut short. The result of `getData` is used straight away in `value.isEmpty()`. If a source returns null, that call throws, the exception leaves `parseXML`, and the catch described above `parseDeviceOpIntelXML` keeps only the rows parsed before the failure. Everything after the bad key is missing from the screen, and nothing there says so.

The third weakness is the adapter's lifetime. Every run creates a new adapter and hands it to `datapointsList` through `setAdapter`. A list treats that as new content and starts again at its top. Someone watching a value near the bottom has to scroll down after each refresh. If I published several times per run in the same way, this would become much worse.

So I separate the layout from the readings. `parseXML` only records rows: a section, a key whose text the asset supplies, or a key that has to be read live. The reading then happens in a second step over `mSections`. `processData` shows the rows once after parsing and again after each section, so the user sees progress in the same units the list is organised in.

I considered publishing after every single key. It would be slightly fresher, but each publication copies all rows and rebinds the visible views, and the list would flicker through many tiny updates. One thread per source would be faster in total, but I would have to establish that the sources tolerate parallel calls, and that still has to be checked. Going section by section on the existing background thread keeps the reading order and the threading as they are.

A row now needs to know whether its result comes from the device. The string maps have no natural place for that, because every entry is display text. A small `DataPointRow` class carries the section text, the name, the result and the live flag. It converts itself to a map with the same `section`, `value` and `result` entries the adapter already binds, so `list_item_datapoint` needs no change. Absent parts are empty strings, which also removes the per-field `TextUtils.isEmpty` checks from the mail text.

For the display, I create one adapter in `onCreateView` over `mShownRows`. That list is touched only on the main thread. `showRows` copies the shared rows on the background thread, then posts a runnable that swaps the contents and calls `notifyDataSetChanged`. The background thread never alters a list the view is reading, and the list keeps its position because its adapter stays the same. `onDestroyView` clears the adapter reference, so a late runnable finds null and does nothing.

A refresh needs a decision about values that have not been read again yet. Blanking them would make the list empty and refill on every resume, which is worse than today, where the old list stays until the new one is ready. I collect the last live results by name before `mSections` is cleared and use them as starting values. The cost is that for a short time the upper sections are new and the lower ones are old. I accept that, since every live row is overwritten before the run ends.

Take `Battery.RepSOC` with an empty element, a previous reading of "85" and a current one of "84". At present the screen keeps 85 until the entire document has been processed, then a whole new list appears with 84. With the new flow the row is rebuilt holding "85", is shown that way at once, and turns to "84" when its own section is finished. On the very first run there is no earlier value, so the name appears with an empty result until then.

Now take a live key for which `getData` returns null, followed by ten more keys. Today `value.isEmpty()` throws and none of those eleven rows reaches `mSections`. Under the new flow all eleven rows exist before anything is read. `readResult` turns the null into the unsupported string for that row and carries on with the next. A thrown exception is treated the same way, with its message logged as this class already does. An empty string still becomes the unsupported string, and "NotAvailable" is still shown as it is, because it is not empty.

Mail needs care, because partly read rows now sit in `mSections` during a run. `processData` and `mailBody` are both synchronized on the fragment, and `processData` holds that lock until the last section is read. A mail requested during a refresh therefore waits and then gets finished values. The line format stays "section value result", so a header still ends in two spaces and a key line still starts with one. The call to `mailBody` at the end of a run stays too, since it writes the rows to the log, but the screen no longer waits for it.

`parseDeviceOpIntelXML` is public, so I keep its contract: after it returns, the rows are rebuilt and their live values are read, and the list on screen is not touched. The parsing itself moves into a private method that both paths use. One small difference follows: if the text handed in is null, parsing fails before the rows are cleared, and the rows already held are read again instead of being left with old values. That seems harmless and arguably better.

There are some odd layouts to handle. Keys that come before the first section form a group of their own, because `readSection` starts at whatever index it is given and stops at the next header or at the end. A header directly followed by another header advances by one, so the loop always ends. An asset that yields no rows shows an empty list. If the XML breaks halfway, the rows recorded before the break are still read and shown.

The tests worth having feed a short XML string with two sections through the screen. They should pin that names are present before the first reading returns, that the first section's values appear while the second is still blocked, and that a throwing or null reading leaves later rows intact. They should also check that a key with text in the asset is never read live, that an earlier value remains until it is replaced, that the scroll position survives a refresh, and that mail text requested during a run contains no unread rows.

@@ -3,8 +3,9 @@
  * email it. On resume or on refresh, a background thread parses the asset into mSections, which
  * holds section-header rows and key rows. For a key whose XML text is empty, the value is fetched
  * live through getData. That method routes each dotted name to the main system info, counter,
- * battery gauge or metadata sources. A copy of the rows is wrapped in a SimpleAdapter and posted
- * to the UI thread. processData and mailBody synchronize on the fragment, so a mail body is never
+ * battery gauge or metadata sources. The rows are shown as soon as the asset is parsed and again
+ * after each section is read, by posting a copy of them to the list on the UI thread.
+ * processData and mailBody synchronize on the fragment, so a mail body is never
  * built while the rows are being rebuilt.
  */
 package com.honeywell.tools.ssclient.opintel.troubleshooting;
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,20 +57,60 @@
 
 public class DataPointsFragment extends Fragment implements IXMLMergeConstants {
     /**
-     * Shared rows, rebuilt by parseXML. A section row has only a "section" entry, while a key row
-     * has "value" (the key name) and "result" (its reading).
-     */
-    private final ArrayList<HashMap<String, String>> mSections = new ArrayList<>();
+     * Shared rows, rebuilt by parseXML. The results of live rows are filled in afterwards, one
+     * section at a time, by readSection.
+     */
+    private final ArrayList<DataPointRow> mSections = new ArrayList<>();
+    /**
+     * The copy of the rows that backs mListAdapter. Only the main thread touches it.
+     */
+    private final List<Map<String, String>> mShownRows = new ArrayList<>();
     private MainSysInfoObservable mMainSysInfoObservable;
     private FragmentDataPointsBinding mFragmentDataPointsBinding;
     private DataPointObservable mDataPointObservable;
-    private ListAdapter mListAdapter;
+    private SimpleAdapter mListAdapter;
     private Context mContext;
     /**
      * Asset file name; its Section and Key elements set the order and content of the list.
      */
     private static final String v5ONBOARD_ON_AGENT_UI_OPINTEL = "v5OnboardOpIntel_OnAgentUI.xml";
     private OpIntelAppSettings.DeviceType mDeviceType;
+
+    /**
+     * One row of the list. A section row has only section text, while a key row has a name and a
+     * result. Missing parts are empty strings, never null.
+     */
+    private static class DataPointRow {
+        private final String mSection;
+        private final String mName;
+        /**
+         * True if the result is read from the device, false if the asset supplies it.
+         */
+        private final boolean mLive;
+        private String mResult;
+
+        DataPointRow(String section, String name, String result, boolean live) {
+            mSection = section;
+            mName = name == null ? "" : name;
+            mResult = result == null ? "" : result;
+            mLive = live;
+        }
+
+        boolean isSection() {
+            return !mSection.isEmpty();
+        }
+
+        /**
+         * The entries that the list adapter binds to the views of a row.
+         */
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("section", mSection);
+            map.put("value", mName);
+            map.put("result", mResult);
+            return map;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,14 +122,22 @@
         mFragmentDataPointsBinding = FragmentDataPointsBinding.inflate(inflater, container, false);
         mDataPointObservable = DataPointObservable.get(mContext);
         mMainSysInfoObservable = MainSysInfoObservable.get(mContext);
+        // One adapter serves the view for its whole life; showRows only changes its content, so
+        // the list keeps its scroll position across a refresh.
+        mShownRows.clear();
+        mListAdapter = new SimpleAdapter(mContext, mShownRows, R.layout.list_item_datapoint,
+                new String[]{"section", "value", "result"},
+                new int[]{R.id.datapoint_section, R.id.datapoint_value, R.id.datapoint_result});
+        mFragmentDataPointsBinding.datapointsList.setAdapter(mListAdapter);
         return mFragmentDataPointsBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The UI-thread runnable in processData checks this for null, so a parse that finishes
+        // The UI-thread runnable in showRows checks the adapter for null, so a run that finishes
         // after the view is gone does not touch it.
+        mListAdapter = null;
         mFragmentDataPointsBinding = null;
     }
 
@@ -149,24 +199,71 @@
      */
     private synchronized void processData() {
         parseAssetOpIntelFile();
+        // The names are known now, so they are shown before the first live value is read.
+        showRows();
+        int next = 0;
+        while (next < mSections.size()) {
+            next = readSection(next);
+            showRows();
+        }
         mailBody();
+    }
+
+    /**
+     * Reads the live values from the given row up to the next section header, and returns the
+     * index of that header, or the number of rows if there is none.
+     */
+    private int readSection(int start) {
+        int index = start;
+        do {
+            DataPointRow row = mSections.get(index);
+            if (row.mLive) {
+                row.mResult = readResult(row.mName);
+            }
+            index++;
+        } while (index < mSections.size() && !mSections.get(index).isSection());
+        return index;
+    }
+
+    /**
+     * Reads one live value. A reading that fails or gives nothing becomes the unsupported string,
+     * so it cannot affect the other rows. For example, Battery.RepSOC may give "85"; if the gauge
+     * gives "", the unsupported string is shown instead.
+     */
+    private String readResult(String name) {
+        try {
+            String value = getData(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception ex) {
+            Timber.e(ex.getMessage());
+        }
+        return mContext.getString(R.string.un_supported);
+    }
+
+    /**
+     * Posts a copy of the rows to the list on screen, so later changes to mSections do not reach
+     * the list until the next call.
+     */
+    private void showRows() {
         final Activity activity = getActivity();
-        // If the fragment is detached there is nowhere to show the rows, so the adapter is not
-        // built; mSections still holds the fresh data.
+        // If the fragment is detached there is nowhere to show the rows; mSections still holds
+        // the fresh data.
         if (activity == null) {
             return;
         }
-        // The adapter gets a copy of mSections, so a later parse that clears the shared list does
-        // not change the list already on screen.
-        mListAdapter = new SimpleAdapter(activity, new ArrayList<>(mSections), R.layout.list_item_datapoint,
-                new String[]{"section", "value", "result"},
-                new int[]{R.id.datapoint_section, R.id.datapoint_value, R.id.datapoint_result});
-
+        final List<Map<String, String>> rows = new ArrayList<>();
+        for (DataPointRow row : mSections) {
+            rows.add(row.toMap());
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mListAdapter != null && mFragmentDataPointsBinding != null) {
-                    mFragmentDataPointsBinding.datapointsList.setAdapter(mListAdapter);
+                if (mListAdapter != null) {
+                    mShownRows.clear();
+                    mShownRows.addAll(rows);
+                    mListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -179,25 +276,35 @@
      */
     private synchronized String mailBody() {
         String mailText = "";
-        for (int i = 0; i < mSections.size(); i++) {
+        for (DataPointRow row : mSections) {
             mailText = mailText.concat(String.format(Locale.ENGLISH, "%s %s %s\n",
-                    TextUtils.isEmpty(mSections.get(i).get("section")) ? "" : mSections.get(i).get("section"),
-                    TextUtils.isEmpty(mSections.get(i).get("value")) ? "" : mSections.get(i).get("value"),
-                    TextUtils.isEmpty(mSections.get(i).get("result")) ? "" : mSections.get(i).get("result")));
+                    row.mSection, row.mName, row.mResult));
             Timber.i(mailText);
         }
         return mailText;
     }
 
     private void parseAssetOpIntelFile() {
-        parseDeviceOpIntelXML(FileHelpers.loadFileFromAssetsAsString(mContext, v5ONBOARD_ON_AGENT_UI_OPINTEL));
+        parseRows(FileHelpers.loadFileFromAssetsAsString(mContext, v5ONBOARD_ON_AGENT_UI_OPINTEL));
+    }
+
+    /**
+     * Rebuilds the rows from the given XML and reads all their live values. The list on screen is
+     * not updated.
+     */
+    public void parseDeviceOpIntelXML(String deviceOpIntelXML) {
+        parseRows(deviceOpIntelXML);
+        int next = 0;
+        while (next < mSections.size()) {
+            next = readSection(next);
+        }
     }
 
     /**
      * Any failure, including a NullPointerException from getBytes on a null string, is caught and
      * only its message is logged. Rows parsed before the failure stay in mSections.
      */
-    public void parseDeviceOpIntelXML(String deviceOpIntelXML) {
+    private void parseRows(String deviceOpIntelXML) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             InputStream stream = new ByteArrayInputStream(deviceOpIntelXML.getBytes(StandardCharsets.UTF_8));
@@ -216,47 +323,45 @@
     private void parseXML(XmlPullParser parser) throws XmlPullParserException,
             IOException {
 
+        // The last live results are kept by name, so a refresh shows them until each one is read
+        // again.
+        Map<String, String> lastResults = new HashMap<>();
+        for (DataPointRow oldRow : mSections) {
+            if (oldRow.mLive) {
+                lastResults.put(oldRow.mName, oldRow.mResult);
+            }
+        }
         // Rows are rebuilt from scratch on every parse, so the list always mirrors the asset
         // exactly once.
         mSections.clear();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String currentTag = null;
-            // A fresh map is made for every parser event and is added only if a Section or Key tag
-            // filled it. Text, end tags and other elements therefore produce no row.
-            HashMap<String, String> map = new HashMap<String, String>();
+            // Only a Section or Key start tag makes a row. Text, end tags and other elements
+            // produce none.
+            DataPointRow row = null;
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     currentTag = parser.getName();
                     if ((currentTag != null) && (currentTag.equals("Section"))) {
                         String name = parser.getAttributeValue(null, "name");
-                        map.put("section", String.format(Locale.ENGLISH, "%s : %s", getResources().getString(R.string.category), name));
+                        row = new DataPointRow(String.format(Locale.ENGLISH, "%s : %s", getResources().getString(R.string.category), name), "", "", false);
                     } else if ((currentTag != null) && (currentTag.equals("Key"))) {
                         String name = parser.getAttributeValue(null, "name");
                         // nextText moves the parser to the Key's end tag, so the next call below
                         // steps past it. Text supplied in the XML is shown as is, instead of a
                         // live reading.
                         String value = parser.nextText();
-                        map.put("value", name);
-                        if (value.isEmpty()) {
-                            // An empty key element is looked up live. For example, Battery.RepSOC
-                            // reads the gauge capacity file and may give "85"; if that file is
-                            // empty, the result is "" and the unsupported string is shown instead.
-                            value = getData(name);
-                            map.put("result", value);
-                            if (value.isEmpty()) {
-                                map.put("result", mContext.getString(R.string.un_supported));
-                            }
-                        } else {
-                            map.put("result", value);
-                        }
+                        // An empty key element is looked up live, later, by readSection.
+                        boolean live = value.isEmpty();
+                        row = new DataPointRow("", name, live ? lastResults.get(name) : value, live);
                     }
             }//end of switch
-            // The row is added after advancing, but the map was filled from the start tag just
+            // The row is added after advancing, but it was made from the start tag just
             // processed, so row order follows document order.
             eventType = parser.next();
-            if (map.size() > 0) {
-                mSections.add(map);
+            if (row != null) {
+                mSections.add(row);
             }
 
         }
@@ -264,7 +369,7 @@
 
     /**
      * Maps a dotted data point name to a live reading as text. Any name not listed returns the
-     * literal "NotAvailable", which is not empty, so parseXML shows it rather than the unsupported
+     * literal "NotAvailable", which is not empty, so readResult keeps it rather than the unsupported
      * string.
      */
     private String getData(String name) {
